The home header can end up blank, or the screen can crash, whenever the profile cannot be loaded. A network failure or an error reply leaves no way to try again short of restarting the app. A reply with an empty profile list crashes. A stored account id with no matching row in the local database crashes the header task. Closing the account selector without a choice leaves no account. After a profile change, a teacher's header is reloaded as if the user were a student. Every failed load should offer a retry, missing local data should be fetched again, and header reloads should follow the signed-in role.

The header is filled in one of two ways today. With no stored id, fn_profileData or fn_tProfile downloads the profile, queues the database writes and then queues GetUserData or GetTeacherData. With an id stored, the read task runs at once. Both read tasks assume that the database hands back a row. Both onPostExecute methods call profile.getFirstName() straight away. If findByID finds nothing, which for a single-row query is probably a null result, the app crashes on the main thread. The stored id lives in preferences and the rows live in the database, so the two can drift apart, for instance when only the database has been cleared.

The download paths have their own gaps. In fn_profileData, a 200 reply whose body is an empty list reaches profileList.get(0) in the single-profile branch and throws. On failure the callbacks only dismiss the progress dialog. The no-data Snackbar appears only for 500 and 404 and lasts LENGTH_SHORT. The comment there says it outright: "Other failure codes leave the screen without a message." A timeout or a 401 therefore leaves a blank header and nothing to tap. fn_tProfile has the same shape, and it also reads teacherProfile.getProfile() without checking it.

I want one place that reports a failed profile load and lets the user try again. That will be a small method that shows an indefinite Snackbar on home_container with a "Retry" action. The action calls fn_tProfile when isTeacher is true and fn_profileData otherwise. LENGTH_INDEFINITE matters here, because a short message that vanishes leaves the user with exactly the dead screen I am trying to fix. Snackbar is already imported and already used on the same container, so no new dependency comes in. The file writes its dialog texts as literals, so the new general messages are literals too. The 404 and 500 cases keep using R.string.error_no_data.

I could have turned the error handling into an else-if after the success block. I keep it as a separate check instead, because the old layout already did that and the codes cannot overlap: a 200 is never a 404 or 500. The new shape is a first branch for 500 or 404 that shows error_no_data, and an else-if for any reply that is not a successful 200, which shows "Could not load your profile". A successful 200 with a usable body still shows nothing. An empty or null list from the student endpoint, and a null body or null getProfile() from the teacher endpoint, now return early with the no-data message. Returning before AddProfile is deliberate. AddProfile empties the profile and notification tables before it inserts, and running it with nothing to insert would wipe good local data for no reason. onFailure in both calls now dismisses the dialog as before and then offers "Could not reach the server" with the retry action.

For the missing-row case I add a recovery method that the two read tasks call when they receive null. It downloads the profile again for the current role. It does this only once per activity instance, guarded by a new boolean field. After that it falls back to the retry Snackbar. The guard is important. If a download succeeds but the row still cannot be read back, perhaps because an insert failed, the read task would call recovery again and, without the guard, loop against the server. The method also returns early when the activity is finishing, since fn_profileData shows the progress dialog and showing a dialog on a dying window is asking for trouble. Both read tasks return right after calling recovery, so the header code never touches a null profile. The teacher task returns before it writes Home.teacherEnrolment, so that static keeps its previous value instead of throwing.

I considered clearing the stored id before the new download, so that the next launch would also download. I decided against it. fn_profileData's single-profile branch and the selector callback both overwrite the id through addDBID, and fn_tProfile always does. If the download fails, leaving the old id means the next launch tries the database and lands in recovery again, which is the right result. Not writing an empty value also keeps preferences exactly as the rest of the app expects them.

The account selector is the other way the student path can end with no account. Its dialog can be closed with back or an outside tap, and then menuSelected(String) never runs, no id is stored and the header stays empty for the whole session. Making the builder non-cancelable closes that hole in one line. The selector only appears when there is more than one profile to choose from, so this never traps a user with nothing to pick.

onActivityResult always queues GetUserData with Home.studentID. For a teacher, studentID is probably still "", so the profile lookup comes back empty and the old code would crash whenever EmptyActivity reports user_change. I make the reload role-aware. Teachers get GetTeacherData with Home.teacherID, and students keep the current call. Profile editing probably returns that extra for both roles, so this matters in practice. If the teacher row were somehow missing too, the new recovery path catches it.

Take a concrete student case: the reply is a 200 with an empty list. Today the list has size 0, it is not greater than 1, and get(0) throws IndexOutOfBoundsException inside onResponse. With the change, the user sees the error_no_data text with a Retry action, the tables stay as they were, and tapping Retry calls fn_profileData again.

Another case: preferences hold "42" but the profile table is empty. Today GetUserData receives null and fails on getFirstName. With the change, the task calls recovery. The guard is false, so it becomes true and fn_profileData runs. With one profile returned, addDBID stores that profile's id, AddProfile writes the row, and the GetUserData queued after it fills the header, because the tasks run in submission order. If the row were still missing, the second null would show the retry message instead.

A third case is a 401 from the teacher endpoint. Today nothing appears once the dialog goes away. With the change, "Could not load your profile" stays on screen with Retry.

Several comments become false and have to be corrected: the one above the 404/500 check in fn_profileData, the class description, which now mentions the retry and the re-download, and the onActivityResult note that mentioned only studentID. The progressDialog field comment still holds, because both callbacks still dismiss it only while it is showing. The isPaymentRequest logic, addPayment and GetPendingData are untouched. GetPendingData still runs in onCreate and onResume exactly as before. The static fields other classes read, such as nameStudent, teacherEnrolment, studentID and teacherID, are set the same way whenever a profile row is present.

Tests should pin down the following. An empty student profile list leaves the profile table unchanged and does not crash. A null row from GetUserData leads to exactly one re-download, and a second null shows the retry message instead of a third request. A teacher reload after user_change goes through the teacher table. The existing check that teacherEnrolment becomes "T-1001" after a normal teacher load must keep passing, because that path runs the same lines as before.

@@ -4,9 +4,11 @@
  * itemPosition under one request code. On creation it reads the token and role from
  * TokenPreference. If no account id is stored, it fetches the profile over Retrofit, writes it to
  * the local AppDatabase through background tasks and then fills the header from the database;
- * otherwise it fills the header from the database straight away. Because AsyncTask.execute runs
- * tasks one at a time in submission order, a write task queued before a read task always finishes
- * first. Each resume refreshes the notification count and uploads at most one stored pending
+ * otherwise it fills the header from the database straight away, downloading the profile once
+ * more if the stored id has no matching row there. A failed download offers a retry instead of
+ * leaving the header blank. Because AsyncTask.execute runs tasks one at a time in submission
+ * order, a write task queued before a read task always finishes first. Each resume refreshes the
+ * notification count and uploads at most one stored pending
  * payment, which is removed locally once the server reports success.
  */
 package com.welravo.skywalk;
@@ -124,6 +126,12 @@
      * server answers SUCCESS. While it is true, GetPendingData sends nothing more.
      */
     boolean isPaymentRequest = false;
+    /**
+     * Set once the header tasks have found no database row for the stored id and a fresh download
+     * has been started. A second miss then shows the retry message instead of downloading again,
+     * so a row that never appears cannot cause endless requests.
+     */
+    boolean isProfileRecovery = false;
     /**
      * Assigned only in fn_showSelector, so it is non-null only after the account selector has been
      * shown; the account callback dismisses it.
@@ -485,9 +493,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (data.getBooleanExtra("user_change", false)) {
-                        // The header is re-read from the database using the current static
-                        // studentID.
-                        new GetUserData(Home.this).execute(Home.studentID);
+                        // The header is re-read from the database for the signed-in role, using
+                        // the static id of that role.
+                        if (isTeacher) {
+                            new GetTeacherData(Home.this).execute(Home.teacherID);
+                        } else {
+                            new GetUserData(Home.this).execute(Home.studentID);
+                        }
                     }
                 }
             }
@@ -515,6 +527,13 @@
                 // user or, if there is only one, automatically.
                 if (response.isSuccessful() && response.code() == 200) {
                     profileList = response.body();
+                    // An empty or missing list leaves no account to store or choose. Returning
+                    // before AddProfile keeps the stored profiles, and the user is offered a
+                    // retry instead of the header staying blank.
+                    if (profileList == null || profileList.isEmpty()) {
+                        showProfileError(getString(R.string.error_no_data));
+                        return;
+                    }
                     // AddProfile is queued before any GetUserData below. Because tasks run in
                     // order, the database already holds the new profiles when the header is read.
                     new AddProfile(Home.this)
@@ -534,12 +553,12 @@
                     }
 
                 }
-                // This is checked separately from success, so a 404 or 500 shows the no-data
-                // message. Other failure codes leave the screen without a message.
+                // This is checked separately from success. A 404 or 500 shows the no-data
+                // message, and any other failure code a general one; both offer a retry.
                 if (response.code() == 500 || response.code() == 404) {
-                    Snackbar.make(
-                            findViewById(R.id.home_container),
-                            getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                    showProfileError(getString(R.string.error_no_data));
+                } else if (!response.isSuccessful() || response.code() != 200) {
+                    showProfileError("Could not load your profile");
                 }
             }
 
@@ -548,6 +567,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showProfileError("Could not reach the server");
             }
         });
     }
@@ -581,8 +601,49 @@
         AccountAdapter accountAdapter = new AccountAdapter(this, profileList, this);
         _recycleViewAccount.setAdapter(accountAdapter);
 
+        // The selector cannot be dismissed without a choice. Closing it with back or a tap
+        // outside would leave no stored id and a blank header until the next launch.
+        accountBuilder.setCancelable(false);
         accountDialog = accountBuilder.create();
         accountDialog.show();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with a retry action that downloads
+     * the profile again for the signed-in role. Used whenever the header could not be filled.
+     */
+    void showProfileError(String message) {
+        Snackbar.make(findViewById(R.id.home_container), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isTeacher) {
+                            fn_tProfile();
+                        } else {
+                            fn_profileData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called by the header tasks when the stored id has no matching row in the database, for
+     * example after the local data was cleared. The profile is downloaded again once per activity
+     * instance; if the row is still missing afterwards, the user is offered a retry instead.
+     */
+    void recoverMissingProfile() {
+        if (isFinishing()) return;
+        if (isProfileRecovery) {
+            showProfileError(getString(R.string.error_no_data));
+            return;
+        }
+        isProfileRecovery = true;
+        if (isTeacher) {
+            fn_tProfile();
+        } else {
+            fn_profileData();
+        }
     }
 
     /**
@@ -657,6 +718,12 @@
                         }
                         if (response.isSuccessful() && response.code() == 200) {
                             TProfileModel teacherProfile = response.body();
+                            // Without a teacher profile there is nothing to store or show, so
+                            // the stored tables are kept and the user is offered a retry.
+                            if (teacherProfile == null || teacherProfile.getProfile() == null) {
+                                showProfileError(getString(R.string.error_no_data));
+                                return;
+                            }
 
                             // AddTeacher and AddClass are queued before GetTeacherData, so the
                             // teacher row exists when it is read back. Class data is stored only
@@ -676,10 +743,12 @@
                             new GetTeacherData(Home.this).execute(Home.teacherID);
 
                         }
+                        // A 404 or 500 shows the no-data message, and any other failure code a
+                        // general one; both offer a retry.
                         if (response.code() == 500 || response.code() == 404) {
-                            Snackbar.make(
-                                    findViewById(R.id.home_container),
-                                    getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                            showProfileError(getString(R.string.error_no_data));
+                        } else if (!response.isSuccessful() || response.code() != 200) {
+                            showProfileError("Could not load your profile");
                         }
                     }
 
@@ -688,6 +757,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showProfileError("Could not reach the server");
                     }
                 });
     }
@@ -756,6 +826,12 @@
             if (contextWeakReference.get() == null) return;
             if (notificationCount > 0) {
                 contextWeakReference.get().notificationTitle.setText(String.valueOf(notificationCount).concat(" new notification available"));
+            }
+            // No row for the stored id means the local data is gone, so the profile is fetched
+            // again instead of filling the header from nothing.
+            if (profile == null) {
+                contextWeakReference.get().recoverMissingProfile();
+                return;
             }
             // A null middle or last name becomes empty, but both separating spaces remain. First
             // "A", middle null, last "B" gives "A  B", with two spaces.
@@ -801,6 +877,13 @@
         protected void onPostExecute(TProfile profile) {
             if (contextWeakReference.get() == null) return;
 
+            // No teacher row for the stored id means the local data is gone, so the profile is
+            // fetched again; the enrolment number keeps its previous value meanwhile.
+            if (profile == null) {
+                contextWeakReference.get().recoverMissingProfile();
+                return;
+            }
+
             // A teacher's name has no middle part; a null last name leaves a trailing space.
             contextWeakReference.get().name.setText(profile.getFirstName()
                     .concat(" ").concat(profile.getLastName() != null ? profile.getLastName() : ""));
